The approval-line add list always shows every company, department or person it was given, so finding one colleague in a large unit means scrolling through everything. Let the screen narrow the list by a search text. An entry should stay when its name line or team line contains the text, ignoring case and surrounding spaces, and a null or blank text should bring everything back. This has to work for all three list types. A tap on a narrowed list must still report the entry's position in the full list, along with the same user ID as today. Without a search, nothing should change.

The adapter has one row for every entry in its source. getItemCount returns the size of compList, totalList or spList depending on type, and onBindViewHolder uses the row position directly as an index into that same list. Row position and source position are therefore the same number everywhere, and there is no point at which an entry can be left out of the display.

That is fine for a handful of companies, but it is poor for a list of people. The person rows carry a name, a job title and a team, which is exactly what someone would search by, yet the only way to reach a person is to scroll. The adapter already knows how to turn each of its three sources into those texts, so it is the natural place to decide which entries match.

The delicate part is the tap. The listener receives holder.getBindingAdapterPosition(), and the approval-line add fragment registers a listener that takes both an index and a user. It probably uses the index to look up its own copy of the list, at least for companies and departments, where the user is an empty string and the index is the only thing that identifies the row. If I hide rows and keep reporting the raw row position, such a lookup silently lands on the wrong entry.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter for each search. That pushes the matching onto the caller, which would have to repeat the three-way choice of source, and the reported index would then refer to the shortened list. Another is to overwrite compList, totalList or spList with the matching entries. That loses the full list, and for totalList it is worse, because the list may belong to the caller.

So I keep the sources untouched and add an index list beside them. The field matches holds the source positions of the matching entries in ascending order, and null means that no search is active. A small method, sourceIndex, turns a row position into a source position, and both binding and tapping go through it. With matches at null it returns its argument unchanged, which keeps the unfiltered behaviour as it is today.

Matching should work on what the user sees, not on a separate choice of fields. At present the name, team and user are local variables in onBindViewHolder, so nothing else can get at them. I turn that branch chain into rowAt, which returns a small Row holding the three values, and let both binding and matching call it. The way each type composes its texts then exists once, and a later change to the name line automatically applies to the search too.

Searching the composed name line means a job title is searchable as well, since the person branch joins name and job title with a space. The team line is searched separately, so a query cannot match across the gap between the two lines. For companies the team is an empty string, which can never contain a non-empty query, so only the name counts there.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It needs no locale choice and creates no temporary strings for each entry. A null text simply does not match, which matters because the visibility line already treats a null team as possible, and a company name is passed on as it comes from getName.

Take a type 0 list with the companies North, South and Northeast. Today getItemCount gives 3, and tapping Northeast reports index 2 and an empty user. With the search text "north", matches becomes [0, 2] and getItemCount gives 2. Northeast now sits at row 1, and sourceIndex(1) gives 2, so the listener still receives 2 and an empty string. Reporting the bare row position would have given 1, which is South.

Take a person list in which only the entry at position 4 has the team "Sales Team", and no name line contains that word. The text " sales " is trimmed to "sales" and matches that team despite the capital letter, so matches is [4] and one row remains. Binding row 0 reads spList.get(4), and a tap reports 4 and that entry's ID, or an empty string if the ID is null. Passing null or only spaces afterwards sets matches back to null, and all entries return.

getBindingAdapterPosition can return NO_POSITION, for instance when a tap arrives after the data has been declared changed but before the next layout. Today that -1 goes straight to the listener. Looking it up in matches would throw, so sourceIndex returns NO_POSITION for anything outside the range of matches. The listener sees the same -1 it can already see now, whether or not a search is active.

The matches are worked out once, when the text is set, not on every bind. The cost is that a caller which alters its list while a search is active has to set the text again, or the stored positions may be stale. I state that in the method's Javadoc. Nothing of the kind arises while no search is set, because the count is then still read from the source itself each time.

Since many rows can vanish or reappear at once, I finish with notifyDataSetChanged rather than computing individual moves. The comments need care too: the header says that onBindViewHolder builds the texts and that a tap reports the row's current position, and the listener's Javadoc describes the index only as a position. All of these should say that the index belongs to the full list. The comment about reading the position at tap time stays true.

A test should pin down the index mapping first: filter a list so that a later entry moves up, tap it, and expect its full-list position and ID. Beyond that it should cover a match on the team line only, differing case and outer spaces, a text that matches nothing and gives zero rows, a return to the full count after null and after blank, and one case for each list type. An unfiltered tap should be checked as well, since that is what the existing screen relies on.

@@ -2,8 +2,9 @@
  * Lists companies, department entries or people for the approval-line add screen, with the data
  * source chosen by type at construction. The JSON constructor reads companies for type 0 and
  * person entries for the other types, while the list constructor fills totalList for type 1.
- * onBindViewHolder turns the entry into a name line, an optional team line and a user ID. A row
- * tap reports the row's current position and that ID to the listener, with an empty string for
+ * rowAt turns an entry into a name line, an optional team line and a user ID, and filter narrows
+ * the rows to the entries whose name or team line contains a search text. A row tap reports the
+ * entry's position in the full list and that ID to the listener, with an empty string for
  * companies and departments.
  */
 package com.zalmera.sign2.approval;
@@ -32,7 +33,7 @@
 
     public interface OnItemClickListener {
         /**
-         * @param index 위치
+         * @param index 전체 목록에서의 위치 (검색 중에도 전체 목록 기준)
          * @param user 구성원이면 그 ID, 회사/부서면 ""
          */
         void onItemClick(int index, String user);
@@ -43,6 +44,10 @@
     private ArrayList<Res_AP_IF_201_VO.result.apprCompList> compList;
     private ArrayList<Res_AP_IF_203_VO.result.apprSpList> spList;
     private OnItemClickListener mInterface;
+    // Search text without outer spaces; empty while every entry is shown.
+    private String query = "";
+    // Source positions of the matching entries in list order, or null while every entry is shown.
+    private ArrayList<Integer> matches;
 
     /**
      * A null list is replaced by an empty one, so binding type 1 then yields zero rows instead of
@@ -73,23 +78,61 @@
         mInterface = listener;
     }
 
+    /**
+     * Shows only the entries whose name line or team line contains the text, ignoring case and
+     * outer spaces. A null or blank text shows every entry again. The matches are worked out here,
+     * so a caller that changes its list while a search is active has to call this again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            int count = sourceCount();
+            for (int i = 0; i < count; i++) {
+                Row row = rowAt(i);
+                if (containsQuery(row.name) || containsQuery(row.team)) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) return false;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position in the full list. While a search is active, a position
+     * without a row gives NO_POSITION.
+     */
+    private int sourceIndex(int position) {
+        if (matches == null) return position;
+        if (position < 0 || position >= matches.size()) return RecyclerView.NO_POSITION;
+        return matches.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_approval_line_add, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // Builds the texts and the user ID of one entry; index is a position in the full list.
+    private Row rowAt(int index) {
         String name;
         String team;
         String user;
         if (type == 0) {
-            name = compList.get(position).getName();
+            name = compList.get(index).getName();
             team = "";
             user = "";
         } else if (type == 1) {
-            ApprovalTotalVO vo = totalList.get(position);
+            ApprovalTotalVO vo = totalList.get(index);
             // A header entry shows a person, with name, job title, team and ID; any other entry
             // shows only its department name and carries no user ID.
             if (vo.header) {
@@ -104,31 +147,55 @@
                 user = "";
             }
         } else {
-            Res_AP_IF_203_VO.result.apprSpList sp = spList.get(position);
+            Res_AP_IF_203_VO.result.apprSpList sp = spList.get(index);
             name = sp.getName() + " " + (sp.getJobTitle() == null ? "" : sp.getJobTitle());
             team = sp.getOrgUnit();
             user = sp.getIkenId();
         }
-        holder.tvName.setText(name);
-        holder.tvTeam.setText(team);
+        return new Row(name, team, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Row row = rowAt(sourceIndex(position));
+        holder.tvName.setText(row.name);
+        holder.tvTeam.setText(row.team);
         // The team line is hidden when it is null or empty, so company and department rows show a
         // single line.
-        holder.tvTeam.setVisibility(team == null || team.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvTeam.setVisibility(row.team == null || row.team.isEmpty() ? View.GONE : View.VISIBLE);
         CommonUtils.changeTextSize(holder.itemView.getContext(), holder.tvName);
         holder.itemView.setOnClickListener(v -> {
             if (mInterface != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after items move.
-                mInterface.onItemClick(holder.getBindingAdapterPosition(), user == null ? "" : user);
+                mInterface.onItemClick(sourceIndex(holder.getBindingAdapterPosition()), row.user == null ? "" : row.user);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return matches == null ? sourceCount() : matches.size();
+    }
+
+    // Number of entries in the full list, whether or not a search hides some of them.
+    private int sourceCount() {
         if (type == 0) return compList == null ? 0 : compList.size();
         if (type == 1) return totalList.size();
         return spList == null ? 0 : spList.size();
+    }
+
+    /** The two text lines of one entry and the user ID that a tap on it reports. */
+    private static class Row {
+        final String name;
+        final String team;
+        final String user;
+
+        Row(String name, String team, String user) {
+            this.name = name;
+            this.team = team;
+            this.user = user;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
